The cached automatic y range lookup treats requests as different whenever the plotter's own y range differs, even though an automatic y range should not depend on it. Each y zoom or pan therefore misses the cache, asks the wrapped producer again, and fills the small cache with duplicate entries that push out useful ones. Requests that differ only in the plotter's y range should share one cached answer.

The automatic y range cache keys on a copy of the plotter parameters, the data parameters and the x range argument. Its equals compares the whole plotter parameter object. That object carries the current y range, so two requests that are identical except for the y range the user has set produce unequal keys. The automatic x range key already avoids this problem: its constructor clears both ranges on its private copy through setXRange and setYRange with ValueRange.EMPTY, because an automatic range is meant to be worked out from the data and not from the range currently chosen. The y key never got the same treatment, so it behaves differently from its sibling.

Here is an example. Suppose two calls use the same data parameters and the same x range argument, say 0 to 5, and their plotter parameters differ only in the y range, 0 to 10 against 0 to 20. Today the keys are unequal. The second call misses, the wrapped producer computes the same automatic y range again, and a second entry is stored. With the y range cleared on the key's copy, both keys compare equal. The second call then returns the first result without reaching the wrapped producer. If the two calls pass different x range arguments, for instance 0 to 5 and 0 to 8, they still get separate entries, because xRange still takes part in equals and hashCode.

I clear only the y range, not the x range as the x key does. The automatic y range probably follows the x window. A wrapped producer might read that window from the plotter parameters and not from the argument. Clearing the plotter's x range could then merge requests whose answers really differ. Keeping it costs at most a miss in the rare case where the plotter's x range and the argument disagree. The clearing happens on the copy made through newInstance, so the caller's object is never touched. On a miss, the wrapped producer still receives the caller's original plotterParams, y range included, exactly as the x range path already does. The class gets a short doc comment, and the comment in getAutomaticYRange states what the key ignores. That way the difference from the x key is deliberate and visible.

The change assumes that an automatic y range does not depend on the plotter's y range. The x key already makes this assumption for both ranges, so it fits how this class already treats automatic ranges. getYRange is left alone. Its key is built from viewer parameters, and this class never clears a range on those, so nothing here shows such a setter is available for them.

A test should wrap a counting producer. It should call getAutomaticYRange twice with plotter parameters that differ only in the y range and check that the wrapped producer is asked once and the same result comes back both times. It should also check that a different xRange argument still causes a second call, and that the caller's plotter parameters keep their y range after the call.

@@ -104,6 +104,10 @@
 		}
 	}
 	
+	/**
+	 * Key for getAutomaticYRange, built from plotter and data parameters plus the x range. The
+	 * plotter's own y range is ignored, since an automatic y range does not depend on it.
+	 */
 	private static class CacheKeyAutomaticYRange {
 		private PlotProducer plotProducer;
 		private PlottingPlotterParameters plotterParameters;
@@ -113,6 +117,12 @@
 		public CacheKeyAutomaticYRange(PlottingPlotterParameters plotterParameters, RenderingDataParameters dataParameters, ValueRange xRange ) {
 			this.plotterParameters = (PlottingPlotterParameters)plotterParameters.newInstance();
 			this.dataParameters = dataParameters.newInstance();
+			
+			// The y range is cleared on the key's own instance, so two requests whose plotter
+			// parameters differ only in their y range share one cache entry. The plotter's x range
+			// is kept, as the wrapped producer may read the x window from it.
+			this.plotterParameters.setYRange(ValueRange.EMPTY);
+			
 			// The x range is stored as given rather than through newInstance, and it takes part in
 			// equals and hashCode, so a different x range gives a different entry.
 			this.xRange = xRange;
@@ -222,6 +232,8 @@
 		if( result != null )
 			return result;
 		
+		// On a miss the wrapped producer still receives the caller's own parameters, y range
+		// included; only the cache key ignores the plotter's y range.
 		result = pp.getAutomaticYRange(plotterParams, dataParams, xRange);
 		
 		cacheAutomaticYRange.put(ck, result);
